Fix accumulator totals that go wrong once they outgrow their type. When more values are counted than an int can hold, the count turns negative or even returns to zero, so the average changes sign and the text form can claim a well-filled accumulator is empty. An extreme sum can wrap in the same way.

Totals should never wrap. The existing int count should report the largest int when the real number is higher. The exact count should also be obtainable, and the text form, merging and equality should rely on it. A sum beyond the long range should stay at the nearest limit. Ordinary results must not change.

The count lives in `m_n`, an int, while the sum next to it is already a long with a comment saying it is kept that way so that summing many ints does not overflow. The same care was never taken for the count. `addNumber` does a plain `m_n++` and `addAll` does `m_n += other.getCount()`, and both silently wrap once the total passes 2147483647.

Reaching that by single additions takes a long-lived, busy process, but merging gets there much faster, because each merge adds a whole count at once. The invocation performance collector does both: it adds invocation times one by one and merges the data of other blocks. So this class is the right place to keep the totals honest, rather than expecting each caller to watch for the limit.

A small input shows the damage. I take an accumulator holding the single value 1 and merge it into itself, which doubles both count and sum. After 31 merges the sum is correctly 2147483648, but the count has wrapped to -2147483648, and dividing `(double)m_sum` by `(double)m_n` gives -1.0 as the average of nothing but ones. After one more merge the count is exactly 0 while the sum is 4294967296.

That zero is worse than the negative number, because zero has a meaning here. `toString` answers "Accumulator is empty." when `getCount()` is 0, and `addAll` returns early when the other accumulator's count is 0, so all the data it holds would be dropped from a merge without a sign. A wrapped count therefore does more than print badly; it can lose values.

Making `m_n` a long fixes the root of this. The awkward part is `getCount()`, which returns int and is used by the collector. Changing its return type to long would probably break code that passes the result on as an int, so I keep the signature. When the real number does not fit, it returns `Integer.MAX_VALUE`. For every count that fits an int it returns exactly what it returns now, and it can no longer be 0 or negative for an accumulator that has values.

A capped number is fine for a caller that only wants a rough figure, but it is wrong as an input to arithmetic or comparison. I therefore add `getLongCount()` for the exact value. `addAll` has to use it, otherwise merging a source with 2147483648 values would add one too few. The early return in `addAll` can stay on `getCount()`, since the capped result is 0 only when the real count is 0, and the same holds for the emptiness check in `toString`.

I considered throwing an exception on overflow instead. For something that gathers timings that seems a poor trade: a statistics object would start failing the work it is supposed to measure, and callers have no reason to expect an exception from `addNumber` today. Stopping the int count at its limit and keeping the true one alongside gives a usable answer everywhere.

Once the count may grow past the int range, the sum deserves a second look. Up to 4294967296 values, any mix of ints still fits in a long, because each one is at most 2147483648 in magnitude. Beyond that, extreme values can wrap it. With the single value `Integer.MAX_VALUE` merged into itself 33 times and only the count made a long, a plain `+=` would leave the sum at -8589934592, a negative total of positive numbers. I want such a sum to stop at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` on the negative side.

A small private helper, `addWithinLimits`, does this for both totals. It compares against the limit minus the second operand before adding, so the check itself cannot overflow: for a positive operand the subtraction moves away from `Long.MAX_VALUE`, and for a negative one it moves away from `Long.MIN_VALUE`. I write it out by hand because `Math.addExact` throws instead of stopping, and I would only have to catch that and work out the direction anyway. The count runs through the same helper, so repeated merging cannot wrap the long either.

There is a cost to stopping the sum, and the comments should admit it. In the `Integer.MAX_VALUE` example after 33 merges, the sum is `Long.MAX_VALUE` and the count is 8589934592, so the average comes out as 1073741824.0, about half the true value. It keeps the right sign and is still only an approximation. Also, once a sum has been stopped, the order of positive and negative values can matter, so the claim on `equals` that the same values in any order compare equal holds only while the sums stay inside the long range. I reword that comment accordingly.

`equals` itself has to compare the exact counts. With the capped number, two accumulators with 2147483648 and 2147483649 zeros would both report `Integer.MAX_VALUE` and agree on max, min and sum, and so be called equal. The text form likewise prints the exact number of elements, since a capped figure beside an average computed from the real count would contradict itself. For smaller counts a long prints just as the int does, so that text stays as it is.

Tests can use self-merging to reach these sizes instantly. After 31 merges of the value 1 I would pin `getCount()` at 2147483647, `getLongCount()` at 2147483648, the average at 1.0 and the element number in the text. After 32 merges the text must not say the accumulator is empty, and merging it into a fresh one must carry everything over. The 33 merges of `Integer.MAX_VALUE`, and of `Integer.MIN_VALUE` for the other side, pin the sum at the two limits, and a handful of small values confirm that everyday results are unchanged.

@@ -5,12 +5,17 @@
  *
  */
 public class GXAccumulator {
-    private int m_n;
+    /**
+     * Kept as long because counting and merging can go beyond the int range; 2147483647 values
+     * and one more give 2147483648.
+     */
+    private long m_n;
     private int m_max;
     private int m_min;
     /**
      * Kept as long so that summing many int values does not overflow; two values of
-     * Integer.MAX_VALUE give 4294967294.
+     * Integer.MAX_VALUE give 4294967294. A sum that would leave even the long range stops at
+     * the nearest limit.
      */
     private long m_sum;
 
@@ -33,8 +38,8 @@
      * @param number - the number to be added
      */
     public synchronized void addNumber(int number) {
-        m_n++;
-        m_sum += number;
+        m_n = addWithinLimits(m_n, 1);
+        m_sum = addWithinLimits(m_sum, number);
         if(number > m_max) {
             m_max = number;
         }
@@ -54,8 +59,9 @@
         if(other.getCount() == 0) {
             return;
         }
-        m_n += other.getCount();
-        m_sum += other.getSum();
+        // getCount() is capped at Integer.MAX_VALUE, so the exact count is needed here.
+        m_n = addWithinLimits(m_n, other.getLongCount());
+        m_sum = addWithinLimits(m_sum, other.getSum());
         if(other.getMax() > m_max) {
             m_max = other.getMax();
         }
@@ -75,8 +81,19 @@
         m_sum = 0;
     }
 
-    /** number of values stored */
-    public synchronized int getCount() { return m_n; }
+    /**
+     * number of values stored, or Integer.MAX_VALUE if there are more than an int can hold;
+     * getLongCount gives the exact number
+     */
+    public synchronized int getCount() {
+        if(m_n > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)m_n;
+    }
+
+    /** number of values stored, not limited to the int range */
+    public synchronized long getLongCount() { return m_n; }
 
     /** maximal value stored */
     public synchronized int getMax() { return m_max; }
@@ -94,8 +111,28 @@
         return (double)m_sum / (double)m_n;
     }
 
-    /** sum of the values stored */
+    /**
+     * sum of the values stored; it stops at Long.MAX_VALUE or Long.MIN_VALUE when the real sum
+     * does not fit, and the avarage is then only an approximation
+     */
     public synchronized long getSum() { return m_sum; }
+
+    /**
+     * add two numbers, stopping at the nearest limit of long instead of wrapping around
+     *
+     * @param a - the total so far
+     * @param b - the number to be added to it
+     */
+    private static long addWithinLimits(long a, long b) {
+        // The limit is moved by b before comparing, so the checks themselves cannot overflow.
+        if(b > 0 && a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        if(b < 0 && a < Long.MIN_VALUE - b) {
+            return Long.MIN_VALUE;
+        }
+        return a + b;
+    }
 
     /** string form of (n, max, min, sum) without a unit name */
     public synchronized String toString() {
@@ -107,7 +144,7 @@
         if(getCount() == 0) {
             return "Accumulator is empty.";
         } else {
-            return "Accumulator has " + getCount() + " elements. "
+            return "Accumulator has " + getLongCount() + " elements. "
                 + "Avarage = " + getAvarage() + " " + unitName + ", "
                 + "Sum = " + getSum() + " " + unitName + ", "
                 + "Max value = " + getMax() + " " + unitName + ", "
@@ -117,7 +154,8 @@
 
     /**
      * Compares count, max, min and sum only, so two accumulators fed the same values in any order
-     * are equal; hashCode is not overridden to match.
+     * are equal as long as their sums stay within the long range; hashCode is not overridden to
+     * match.
      */
     public synchronized boolean equals(Object other) {
         if(!(other instanceof GXAccumulator)) {
@@ -125,7 +163,7 @@
         }
 
         GXAccumulator otherAccumulator = (GXAccumulator) other;
-        return getCount() == otherAccumulator.getCount()
+        return getLongCount() == otherAccumulator.getLongCount()
                 && getMax() == otherAccumulator.getMax()
                 && getMin() == otherAccumulator.getMin()
                 && getSum() == otherAccumulator.getSum();
